Reading a challenge from its Contentful entry repeats the same steps for almost every field. Each text or number field is looked up twice and carries its own copy of the default, and the region and location name lists are two near-identical loops. The rule for an absent field is therefore restated many times, and a new field means another copy that can drift. Rewrite this part so each rule is stated once and each simple field takes about one line. Values, defaults, the "All" fallback and failures on wrongly typed values must stay as they are, and callers must need no change.

The block that fills the properties from `article` is long mainly because of repetition. For `title`, `description`, `startDate`, `startType` and `attendanceRecognition` it asks `getField<Any>` whether the value is null, then calls `getField` again and casts to `String`, with `""` in the else branch. `duration`, `attendanceGoal`, `maxGoals` and `assessmentGracePeriod` follow the same shape with a `Number` cast and a zero default. Nine fields therefore spend five lines each on one decision.

The cost is less the length than the fact that the rule has no single home. The key is typed twice per field, so a copied block with only one of the two keys changed still compiles and quietly checks one field while reading another. The default is also written out each time, so nothing keeps a new text field in step with the others. I want the meaning of an absent field to be decided in one place per kind of value.

The list fields repeat themselves too. `benefits` and `packageName` each do a safe cast to `ArrayList<String>`, assign a new empty list, and replace it when the cast value has content. `assessmentDays` and `attendanceGoalList` start from the same safe cast and then parse every string with `toInt`. The region and location blocks are the same loop twice, apart from the variable names, the key and the way emptiness is tested.

That last pair has a useful property. The key that holds the links on the challenge is also the key that holds the name on the linked entry: `regionName` in both roles for regions, and `locationName` in both roles for locations. One function with a single `key` parameter can therefore serve both, and I do not need a second parameter for the inner field.

I write the shared rules as private extension functions on `CDAEntry`, placed above the class. `textField` and `numberField` cover the scalars, `textListField` covers string lists, `intListField` builds on it, and `linkedNames` covers regions and locations. Being extensions, they read naturally as `article.textField("title")`, and because they need nothing from the object under construction they have no reason to be its members. Being private, they offer nothing new to the rest of the program.

One alternative is a single generic reader that takes the key and a default and casts to a type parameter. I decide against it because a cast to an ordinary type parameter is unchecked, so a wrongly typed value would fail later and further from the cause. It would also need care with numbers: a field holding 30 may arrive boxed as an integer type while the property wants a `Double`. Separate text and number readers keep the real casts visible and checked.

The strictness of each cast has to survive, because it differs between fields. The scalars use a hard cast, so a number stored under `title` throws a `ClassCastException` today. `textField` casts to `String?`, which lets null through to the `""` default and still throws for a number. The string lists use `as?`, so a value that is not an `ArrayList` is treated as missing, and `textListField` keeps the safe cast. The region and location links use a hard cast to a nullable list, and `linkedNames` does the same. Making these uniform would be a change of behaviour that nobody is asking for here.

Numbers need one more check. `numberField` returns `Number` with 0 as the default, and each call chooses its own conversion. With `duration` stored as the integer 30, the present lines cast to `Number` and call `toDouble`, giving 30.0; the new lines do the same on the value from `numberField` and also give 30.0. With `duration` absent, the present else branch gives 0.0, and `0.toDouble()` is 0.0 as well. For `assessmentGracePeriod` a stored 2.5 becomes 2 both ways, since `toInt` truncates in either version.

There is a small subtlety with empty lists. Today an empty `benefits` list from the entry is not kept; the property gets a new `ArrayList` instead, while a non-empty list is assigned as it is. If the helper returned the entry's own empty list, a later `add` on the property would also alter the list held by the entry. `textListField` therefore uses `isNullOrEmpty` and hands out a new list in both the null and the empty case, which keeps the present sharing exactly.

For `assessmentDays` I take a `duration` of 28.0 and the strings "7", "28" and "35". The present loop compares each parsed value with `duration.toInt()`, which is 28, using `<=`, so it collects 7 and 28 and leaves out 35. The new lines parse all three through `intListField` and filter with the same comparison, giving the same two values in the same order. A string that is not an integer throws `NumberFormatException` in both versions, because every element is parsed before it can be filtered out. `attendanceGoalList` uses the same parser without a filter, so 35 would stay there.

For the names, suppose `regionName` links two entries and only the first has a `regionName` key in its raw fields, with the value "North". The present loop adds "North" and skips the second entry, so `regionsArray` holds one name; `linkedNames` applies the same `containsKey` test and gives the same list. If neither entry has the key, or the link field is absent, nothing is collected and both versions end with a list holding only "All". A key that is present but resolves to null still fails the non-null `String` cast, as it does now.

Order matters in one spot. `startDate` is normalised with `checkDateFormat` before the end date is computed, and `duration` must be set by then. I keep `startDate` and `duration` assigned ahead of that step, so the inputs to `getNextDateFromADate` are unchanged. The filter on `assessmentDays` also reads `duration`, which is assigned well before that point.

I leave the linked goals alone. That code reads a list of entries too, but it builds `ChGoal` objects rather than plain names, so it does not share the rule that `linkedNames` states. Callers construct this class from an entry and two ids, and one screen receives it through `getSerializableExtra`. I add no property and rename none, so neither use should notice anything. The comments that describe `as?` and the fallback lists have to be reworded, since that logic now sits in the helpers.

A test should pin the rules rather than the helpers, by building the object from a stubbed entry. The useful cases are an entry with one unrelated field set, which should give empty strings, zeros, empty string lists and "All" for both name lists; an integer and a fractional number field; a non-list value under `benefits`, which should give an empty list; and a non-string `title`, which should still throw. A case with `assessmentDays` exactly equal to the duration guards the inclusive bound. All of these should pass against the present lines as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -16,6 +16,44 @@
 import com.solvilin.client.extensions.checkDateFormat
 import com.solvilin.client.extensions.getNextDateFromADate
 import java.io.Serializable
+
+/** Reads a text field. An absent field gives ""; a value of another type fails the cast. */
+private fun CDAEntry.textField(key: String): String = (getField<Any>(key) as String?) ?: ""
+
+/** Reads a numeric field of any boxed type. An absent field gives 0. */
+private fun CDAEntry.numberField(key: String): Number = (getField<Any>(key) as Number?) ?: 0
+
+/**
+ * Reads a list of strings. A missing, non-list or empty field gives a fresh empty list, while a
+ * list with content is returned as the entry holds it.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun CDAEntry.textListField(key: String): ArrayList<String> {
+    val values = getField<Any>(key) as? ArrayList<String>
+    return if (values.isNullOrEmpty()) ArrayList() else values
+}
+
+/** Reads a list of strings and parses every entry with toInt. */
+private fun CDAEntry.intListField(key: String): ArrayList<Int> =
+    textListField(key).mapTo(ArrayList<Int>()) { it.toInt() }
+
+/**
+ * Flattens linked entries to their names. The same key holds the links on this entry and the name
+ * on each linked entry. Entries without that key are dropped, and if no name is collected the
+ * result is the single-item list ["All"].
+ */
+@Suppress("UNCHECKED_CAST")
+private fun CDAEntry.linkedNames(key: String): ArrayList<String> {
+    val linked = getField<Any>(key) as ArrayList<CDAEntry>?
+    val names = ArrayList<String>()
+    for (entry in linked.orEmpty()) {
+        if (entry.rawFields().containsKey(key)) {
+            names.add(entry.getField<Any>(key) as String)
+        }
+    }
+    if (names.isEmpty()) names.add("All")
+    return names
+}
 
 /**
  * The two id arguments are copied unchanged into entryID and contentTypeID, and the CDAEntry
@@ -52,28 +90,12 @@
         // null instead of becoming an empty list.
         if (article.rawFields().isNotEmpty()) {
             matchedPackage = ""
-            title = if (article.getField<Any>("title") != null) {
-                article.getField("title") as String
-            } else {
-                ""
-            }
-            description = if (article.getField<Any>("description") != null) {
-                article.getField("description") as String
-            } else {
-                ""
-            }
-            startDate = if (article.getField<Any>("startDate") != null) {
-                article.getField("startDate") as String
-            } else {
-                ""
-            }
+            title = article.textField("title")
+            description = article.textField("description")
+            startDate = article.textField("startDate")
             // The value is read as Number so any boxed numeric type is accepted before widening,
             // for example 30 becomes 30.0.
-            duration = if (article.getField<Any>("duration") != null) {
-                (article.getField("duration") as Number).toDouble()
-            } else {
-                0.0
-            }
+            duration = article.numberField("duration").toDouble()
             // Normalisation has to run before the end date is derived so getNextDateFromADate
             // receives the formatted string; an empty result leaves endDate empty.
             startDate = startDate.checkDateFormat()
@@ -81,65 +103,20 @@
             if (startDate.isNotEmpty()) endDate =
                 startDate.getNextDateFromADate(duration.toInt())
 
-            startType = if (article.getField<Any>("startType") != null) {
-                article.getField("startType") as String
-            } else {
-                ""
-            }
+            startType = article.textField("startType")
 
             entryID = entryId
             contentTypeID = contentTypeId
-            // as? gives null for a missing or non-list field; both null and an empty list leave
-            // benefits as a fresh empty list rather than null.
-            val multi = article.getField("benefits") as? ArrayList<String>
-            benefits = ArrayList()
-            if (multi != null && multi.isNotEmpty()) {
-                benefits = multi
-            }
-            val pkgName = article.getField("packageName") as? ArrayList<String>
-            packageName = ArrayList()
-            if (pkgName != null && pkgName.isNotEmpty()) {
-                packageName = pkgName
-            }
-            attendanceGoal = if (article.getField<Any>("attendanceGoal") != null) {
-                (article.getField("attendanceGoal") as Number).toDouble()
-            } else {
-                0.0
-            }
-            maxGoals = if (article.getField<Any>("maxGoals") != null) {
-                (article.getField("maxGoals") as Number).toDouble()
-            } else {
-                0.0
-            }
+            // A missing, non-list or empty field leaves these two as fresh empty lists, not null.
+            benefits = article.textListField("benefits")
+            packageName = article.textListField("packageName")
+            attendanceGoal = article.numberField("attendanceGoal").toDouble()
+            maxGoals = article.numberField("maxGoals").toDouble()
             // A linked region entry contributes its regionName only when that key is present in
             // its raw fields; other entries are dropped.
-            val locs = article.getField("regionName") as ArrayList<CDAEntry>?
-            val tempLocs = ArrayList<String>()
-            if (locs != null && locs.size > 0) {
-                for (loc in locs) {
-                    if (loc.rawFields().containsKey("regionName")) {
-                        val market = loc.getField("regionName") as String
-                        tempLocs.add(market)
-                    }
-                }
-            }
-            // If no region name was collected, for example when the link list is null, the result
-            // is the single-item list ["All"].
-            if (tempLocs.size == 0) tempLocs.add("All")
-            regionsArray = tempLocs
-            val storeLocs = article.getField("locationName") as ArrayList<CDAEntry>?
-            val tempstoreLocs = ArrayList<String>()
-            if (storeLocs != null && storeLocs.isNotEmpty()) {
-                for (loc in storeLocs) {
-                    if (loc.rawFields().containsKey("locationName")) {
-                        val storeName = loc.getField("locationName") as String
-                        tempstoreLocs.add(storeName)
-                    }
-                }
-            }
+            regionsArray = article.linkedNames("regionName")
             // Locations use the same "All" fallback as regions.
-            if (tempstoreLocs.isEmpty()) tempstoreLocs.add("All")
-            locationsArray = tempstoreLocs
+            locationsArray = article.linkedNames("locationName")
 
             val goalsArr = article.getField("goals") as ArrayList<CDAEntry>?
             val fitnesschGoals = ArrayList<ChGoal>()
@@ -192,39 +169,17 @@
             if (fitnesschArticles.isNotEmpty()) articles = fitnesschArticles
 
             // Assessment days that fall within the challenge duration
-            val assessmentDayArray = article.getField("assessmentDays") as? ArrayList<String>
-            assessmentDays = arrayListOf()
-            if (assessmentDayArray != null && assessmentDayArray.isNotEmpty()) {
-                // Each day string is parsed with toInt and kept only if it is no later than the
-                // truncated duration, for example duration 28.0 and ["7","28","35"] give [7, 28].
-                assessmentDayArray.forEach { value ->
-                    if (value.toInt() <= duration.toInt()) {
-                        assessmentDays?.add(value.toInt())
-                    }
-                }
-            }
-            attendanceRecognition = if (article.getField<Any>("attendanceRecognition") != null) {
-                article.getField("attendanceRecognition") as String
-            } else {
-                ""
-            }
+            // Each day string is parsed with toInt and kept only if it is no later than the
+            // truncated duration, for example duration 28.0 and ["7","28","35"] give [7, 28].
+            assessmentDays = article.intListField("assessmentDays")
+                .filterTo(ArrayList<Int>()) { it <= duration.toInt() }
+            attendanceRecognition = article.textField("attendanceRecognition")
 
             // The grace period is truncated to whole units, so 2.5 becomes 2.
-            assessmentGracePeriod = if (article.getField<Any>("assessmentGracePeriod") != null) {
-                (article.getField("assessmentGracePeriod") as Number).toInt()
-            } else {
-                0
-            }
-            val attendanceGoalListArray =
-                article.getField("attendanceGoalList") as? ArrayList<String>
-            attendanceGoalList = arrayListOf()
-            if (attendanceGoalListArray != null && attendanceGoalListArray.isNotEmpty()) {
-                // Every entry is parsed with toInt and kept, with no range filter as applied to
-                // assessmentDays.
-                attendanceGoalListArray.forEach { value ->
-                    attendanceGoalList?.add(value.toInt())
-                }
-            }
+            assessmentGracePeriod = article.numberField("assessmentGracePeriod").toInt()
+            // Every entry is parsed with toInt and kept, with no range filter as applied to
+            // assessmentDays.
+            attendanceGoalList = article.intListField("attendanceGoalList")
 
         }
     }
